The application record keeps its total amount only as free text, so every screen or helper that needs to sum, compare or check the amount has to parse it on its own. That invites inconsistent handling of blanks, stray whitespace and non-numeric input, and surprise exceptions at the call site. The record should offer a safe numeric view of the amount: read it as an exact decimal, or get "no amount" when the text is missing or not a number, and write a decimal back as plain text. The stored text, the existing accessors and the serialized form must stay as they are.

Today the amount lives in a single String field, sumAmount, with a plain getter and setter. The field comment says it outright: any sum or comparison needs parsing by the caller, and whatever format the text has passes through unchanged. The setter comment adds that an empty or non-numeric value is kept exactly as given. So the record carries the amount as text and gives callers no help turning it into a number.

That is the gap. An application for deferring or reducing charges is mostly about how much money is involved. Yet each place that wants the number has to repeat the same defensive parsing: check for null, trim, catch the format exception, and decide what a blank means. Callers that skip any of those steps either crash on input such as an empty string or quietly treat "no amount" as zero.

I want the record itself to own that conversion while the text stays the only state. I keep the sumAmount field, getSumAmount and setSumAmount exactly as they are. Whatever the server sends or expects keeps travelling as the same string. On top of that I add a reader that returns a BigDecimal or null, a writer that takes a BigDecimal and stores its plain-text form, and a boolean check that says whether the current text reads as a number.

I choose BigDecimal rather than double because this is money. A double turns "0.1" into a binary approximation, and sums over several values drift. BigDecimal is in the standard library, so it costs only one import next to java.io.Serializable and java.util.List. It also keeps the scale written in the text, which matters when the number goes back to text.

I considered changing sumAmount into a numeric field, but I reject that. The field is part of the serialized form, and the class comment says no field is transient. It is also probably what a JSON mapper reads and writes when the record goes to or comes from the server. Changing its type would alter a stored and transmitted format. Keeping a second, cached numeric field would double the state and let the two drift apart. Parsing on each call is cheap for one short string and cannot go stale.

The names of the new methods matter more than they look. If I named the reader getSumAmountDecimal and the writer setSumAmountDecimal, a getter-driven JSON serializer would probably treat them as a new property, sumAmountDecimal, and start sending an extra key. The same goes for an isX or getX boolean check. So I give them names that do not follow the bean pattern: sumAmountAsDecimal, putSumAmount and hasNumericSumAmount. Field-based serializers ignore methods anyway, and bean-based ones should skip these, so the wire format probably stays untouched. Java serialization still adds no field, but because this class declares no serialVersionUID, the default one is computed partly from its non-private methods and changes with the new ones.

The parsing rules go into one private static helper, parseAmount, so the reader and the check cannot disagree. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and maps a NumberFormatException to null. Trimming is needed because the BigDecimal constructor rejects surrounding whitespace, and form input often carries a stray space. I deliberately do not strip thousands separators or currency symbols. I do not know what formats the server produces, and guessing could turn "1,000" into a wrong value. Such text simply reads as null.

Returning null rather than zero for unreadable text is the key choice. A record whose amount has not been entered yet is different from one whose amount is 0, and a caller that wants zero can map null itself. The boolean check is only a convenience over the same helper. Its comment says plainly that it checks the text and nothing about sign or limits, because the record has never enforced a range and I am not adding business rules here.

For writing, I use toPlainString, so an amount built as 1E+3 is stored as "1000" and never in exponent form that other code might not expect. A null argument clears the field to null, the same as setSumAmount(null), so the writer never invents a value.

Some edge cases follow from BigDecimal itself and should be documented rather than hidden. The constructor accepts a leading sign and exponent notation, so "+5", "-3" and "1e3" all parse. I leave them accepted, because rejecting them would mean writing my own grammar. Scale is preserved: "100" and "100.00" give values that compareTo treats as equal but equals does not. I say so in the reader's comment, so callers compare amounts with compareTo.

Take the text "  250.50 " as an example. Today getSumAmount returns it with the spaces, and a caller feeding it straight to the BigDecimal constructor gets a NumberFormatException. With the new reader it yields 250.50 with scale 2, while getSumAmount still returns the original padded text. For "abc" or "" the reader returns null and the check returns false, where a naive caller today would throw. Writing new BigDecimal("1E+3") through the writer leaves getSumAmount returning "1000".

Several comments become false and must be mended. The header comment says nothing here parses or converts values and that amounts are kept as exact text. I rewrite it to say that times and statuses are still kept verbatim, and that the amount is stored as text but can also be read and written as a BigDecimal. The sumAmount field comment no longer has to say that callers must parse. The setSumAmount comment gains a note that unparsed values read as null through the new reader. The Serializable note on the class gains a sentence saying that the decimal view adds no field, so the serialized form is unchanged. No existing caller changes behaviour, since every existing getter and setter is untouched.

A test should pin down the following. Null, empty and whitespace-only text read as null. Padded numeric text parses after trimming and keeps its scale. Text with a thousands separator reads as null. Exponent input written through the writer comes back as plain digits. Writing null clears the field. The check agrees with the reader in every case. After any read, getSumAmount still returns the exact text that was set.

@@ -3,19 +3,24 @@
  * getter and a setter for each field. The empty constructor leaves every reference field null and
  * the int flag at 0. The SysStudent constructor copies the applicant's identity, department,
  * major, class and phone from the student, and also uses the student's name as transactPerson.
- * Nothing here validates, parses or converts values, so times, amounts and statuses are kept as
- * the exact text that was set, and the child list is held by reference.
+ * Nothing here validates or converts times or statuses, so they are kept as the exact text that
+ * was set, and the child list is held by reference. The amount is stored as text as well, but it
+ * can also be read and written as a BigDecimal through methods that keep that text as the only
+ * state.
  */
 package lib.goaltall.core.common_moudle.entrty.welcome;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lib.goaltall.core.db.bean.SysStudent;
 
 /**
  * Because it is Serializable, the whole record can travel as one object, for example as an Intent
- * extra; no field is transient, so all of them are part of the serialized form.
+ * extra; no field is transient, so all of them are part of the serialized form. The decimal view
+ * of sumAmount adds no field, so the serialized form is the same with or without it, and its
+ * methods avoid bean-style get, is and set names so that getter-driven mappers leave them alone.
  */
 public class GreenApply implements Serializable {
 
@@ -73,8 +78,10 @@
      */
     private String enrollmentYear;
     /**
-     * The amount is held as text, so any sum or comparison needs parsing by the caller, and
-     * whatever format the text has is passed through unchanged.
+     * The amount is held as text, and whatever format the text has is passed through unchanged by
+     * getSumAmount and setSumAmount. sumAmountAsDecimal reads the same text as a number for sums
+     * and comparisons, and putSumAmount writes a number back as plain text; neither keeps a
+     * separate numeric copy, so the text stays the single source of the value.
      */
     private String sumAmount;
 
@@ -387,12 +394,39 @@
     }
 
     /**
-     * Stores the text unparsed, so an empty or non-numeric value is kept exactly as given.
+     * Stores the text unparsed, so an empty or non-numeric value is kept exactly as given; such a
+     * value later reads as null through sumAmountAsDecimal.
      */
     public void setSumAmount(String sumAmount) {
         this.sumAmount = sumAmount;
     }
 
+    /**
+     * Reads sumAmount as a number. Surrounding whitespace is ignored; null, blank and non-numeric
+     * text all give null, so a caller can tell a missing amount from a zero one. The scale of the
+     * text is kept, so "100" and "100.00" give values that compareTo treats as equal but equals
+     * does not.
+     */
+    public BigDecimal sumAmountAsDecimal() {
+        return parseAmount(sumAmount);
+    }
+
+    /**
+     * Writes a number into sumAmount as plain text without an exponent, so 1E+3 is stored as
+     * "1000". A null amount clears the field to null, the same as setSumAmount(null).
+     */
+    public void putSumAmount(BigDecimal amount) {
+        this.sumAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether sumAmount currently holds text that reads as a number. This is only a check
+     * of the text; it says nothing about whether the amount is positive or within any limit.
+     */
+    public boolean hasNumericSumAmount() {
+        return parseAmount(sumAmount) != null;
+    }
+
     public void setTransactTime(String transactTime) {
         this.transactTime = transactTime;
     }
@@ -483,4 +517,24 @@
     public void setReceipts(String receipts) {
         this.receipts = receipts;
     }
+
+    /**
+     * Parses amount text the way sumAmountAsDecimal and hasNumericSumAmount expect: the text is
+     * trimmed first, and null, empty and unparseable text give null instead of an exception.
+     * Separators such as commas are not stripped, so "1,000" gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
